There is currently no way to forget a learner's saved playback position. Rows can be added, rewritten and listed, but nothing ever removes them. If a learner wants to restart a course from the beginning, or if a user's positions on a site should be discarded, the stale rows stay in the table and playback keeps resuming from the old place. The store should be able to drop the saved position of one course, and all saved positions, for the current user and site only. Callers should also learn how many rows were removed.

The store writes straight to `MoocContentProvider.courseStudyTable` through the `MoocDatabaseHelper` it creates in its constructor. `savePosition` inserts a row, `updatePosition` rewrites the rows that match `courseId = ? and site_code = ? and userId = ?`, and `queryPositions` lists rows under the same condition. There is no delete anywhere. Once a course has a row for a user and site, that row stays forever. Clearing it today would mean going around this class and opening the database by hand, which defeats the point of having the store.

The way the store is used makes a delete useful and safe. The screen activities ask `queryPositions(courseId)` first. If the result is empty they call `savePosition`; otherwise they call `updatePosition` or read the saved node and position to resume. An empty query result is already the state they treat as "start from scratch". A delete that leaves no matching rows therefore needs no change in any caller. The next time the course is played, they take the save branch and the cycle starts again.

I want two operations. One clears a single course for the current user and site, under the same three-column condition used by update and query. The other clears every course for the current user and site, matching only on `site_code = ? and userId = ?`. Both return the `int` that `SQLiteDatabase.delete` reports, so a caller can tell whether anything was removed. Both close the database afterwards, as `savePosition` and `updatePosition` already do.

I considered an alternative: "resetting" a course through `updatePosition` with a position of "0". I reject it for two reasons. First, the row would keep its `nodeId`, so a caller that resumes by node would still jump into the middle of the course. Second, a row that exists changes which branch the callers take, which is not the same thing as having no saved position. A real delete gives exactly the empty state that callers already understand. It also has a useful side effect. `savePosition` never checks for an existing row, so duplicates for the same course, user and site are possible. The delete removes all matching rows at once, duplicates included.

Scoping matters. Every row is stamped with the user id and site code from `ConfigStore`, read with `MoocApplication.getAppContext()`. The delete must use exactly the same values, or it could wipe another account's progress on a shared device. So both new methods read the user and site the same way the other three methods do.

That lookup is currently written out twice in each of the three existing methods. With the two new methods there would be five copies of the same pair of `ConfigStore.get(...).toString()` lines. I move the pair into two small private methods, `currentUserId` and `currentSiteCode`, and have all five methods call them. That keeps the scoping identical by construction. The `(String)` cast in front of `.toString()` was a no-op, so dropping it changes nothing.

Behaviour of the existing methods must not move. In `savePosition` and `updatePosition`, the lookups still happen after `getWritableDatabase()`. A missing config value still throws a `NullPointerException` out of the method, just as the inline `.toString()` does today. In `queryPositions`, the calls stay inside the `try`, so a failure there is still caught and printed, and the empty list is returned. The comment about reading with the application context rather than the constructor's context stays, because the helpers keep doing exactly that.

Here is an example with user "u7", site "s2" and a saved row for course "c1" at node "n3" with position "52000". Under the current lines, `queryPositions("c1")` returns one `StudyPosition`, and nothing short of a manual SQL call can make it return an empty list. Under the new lines, `clearPositions("c1")` returns 1. After that, `queryPositions("c1")` returns an empty list, and the activity's `isEmpty()` check sends the next save through `savePosition`. If `savePosition` had previously been called twice for "c1", the same call returns 2 and again leaves nothing behind.

A second example: the same user has rows for "c1" and "c2" on site "s2", and another user "u9" has a row for "c1" on the same site. `clearAllPositions()` returns 2 and removes only the rows of u7 on s2. A later `queryPositions("c1")` made while u9 is the configured user still finds u9's row. Calling either method when nothing matches returns 0 and has no other effect.

Two comments need mending. The header comment lists what the three methods do and ends by saying a course must be saved once before updates can change anything. It should now mention that positions can be cleared, and that after clearing, the course must be saved again before updates take effect. The comment above the `db.update` call says `savePosition` must have stored the course first. It gets the same addition, because an update after a clear silently writes nothing, exactly as it does for a course that was never saved.

I leave the new methods without the try/catch that `queryPositions` has. Their failure modes match `savePosition` and `updatePosition`, which let exceptions propagate. A caller that clears a position probably wants to know if that failed, rather than receiving a 0 that looks like "nothing was saved".

A test should pin down four things. Clearing one course returns the number of rows removed and leaves `queryPositions` empty for that course. Clearing leaves other courses, other users and other sites untouched. Both methods return 0 when there is nothing to remove. After a clear, `updatePosition` writes nothing until `savePosition` has run again. A final check should confirm that `queryPositions` still returns an empty list, not null, when the configured user id is missing.

@@ -4,7 +4,9 @@
  * in between. Each row pairs a courseId and nodeId with a position string and is stamped with the
  * user id and site code that ConfigStore holds for the application context. savePosition adds a
  * row, updatePosition rewrites the rows matching course, site and user, and queryPositions lists
- * them. A course must therefore be saved once before updates have anything to change.
+ * them. clearPositions removes the rows of one course and clearAllPositions every row of the
+ * current user and site; both report how many rows went away. A course must therefore be saved
+ * once, and saved again after being cleared, before updates have anything to change.
  */
 package com.zaldevo.imooc.logic.db.store;
 
@@ -37,12 +39,26 @@
 		  dbHelper =  new MoocDatabaseHelper(context);
 	  }
 
+	  /**
+	   * User id every row is stamped with and matched on, read with the application context.
+	   */
+	  private String currentUserId() {
+		  return ConfigStore.get(AppConstants.USER_ID,MoocApplication.getAppContext()).toString();
+	  }
+
+	  /**
+	   * Site code every row is stamped with and matched on, read with the application context.
+	   */
+	  private String currentSiteCode() {
+		  return ConfigStore.get(AppConstants.SITE_CODE,MoocApplication.getAppContext()).toString();
+	  }
+
 	  public void savePosition(String courseceId,String nodeId,String currentposition) {
 		    SQLiteDatabase db = dbHelper.getWritableDatabase();
 		    // User and site are read with the application context, not with the context given to
 		    // the constructor.
-		    String userId = (String) ConfigStore.get(AppConstants.USER_ID,MoocApplication.getAppContext()).toString();
-			String siteCode= ConfigStore.get(AppConstants.SITE_CODE,MoocApplication.getAppContext()).toString();
+		    String userId = currentUserId();
+			String siteCode= currentSiteCode();
 		    ContentValues values = new ContentValues();
 		    values.put("courseId", courseceId);
 		    values.put("nodeId", nodeId);
@@ -60,8 +76,8 @@
 		    // rather than null.
 		    List<StudyPosition> models = new ArrayList<StudyPosition>();
 		    try{
-		    	String userId = (String) ConfigStore.get(AppConstants.USER_ID,MoocApplication.getAppContext()).toString();
-		    	String siteCode= ConfigStore.get(AppConstants.SITE_CODE,MoocApplication.getAppContext()).toString();
+		    	String userId = currentUserId();
+		    	String siteCode= currentSiteCode();
 			    SQLiteDatabase db = dbHelper.getWritableDatabase();
 			    // Matches on course, site and user, and the arguments are given in that same
 			    // order.
@@ -94,8 +110,8 @@
 	  
 	  public void updatePosition(String courseceId,String nodeId,String currentposition) {
 		    SQLiteDatabase db = dbHelper.getWritableDatabase();
-		    String userId = (String) ConfigStore.get(AppConstants.USER_ID,MoocApplication.getAppContext()).toString();
-			String siteCode= ConfigStore.get(AppConstants.SITE_CODE,MoocApplication.getAppContext()).toString();
+		    String userId = currentUserId();
+			String siteCode= currentSiteCode();
 		    ContentValues values = new ContentValues();
 		    // All five columns are written again, but courseId, site_code and userId equal the
 		    // values being matched, so only nodeId and the position actually change.
@@ -105,10 +121,40 @@
 		    values.put("site_code", siteCode);
 		    values.put("userId", userId);
 		    // When no row matches, nothing is written, so savePosition must have stored the course
-		    // first; every matching row receives the same values.
+		    // first, and again after clearPositions or clearAllPositions removed it; every matching
+		    // row receives the same values.
 		    db.update(MoocContentProvider.courseStudyTable,values, " courseId = ? and site_code = ? and userId = ?" ,
 		    		new String[]{courseceId,siteCode,userId});
 		    db.close();
 	   }
 
+	  /**
+	   * Forgets the saved position of one course for the current user and site, so the course
+	   * starts from the beginning the next time it is played. Returns the number of rows removed,
+	   * which is 0 when nothing was saved.
+	   */
+	  public int clearPositions(String courseceId) {
+		    SQLiteDatabase db = dbHelper.getWritableDatabase();
+		    String userId = currentUserId();
+			String siteCode= currentSiteCode();
+		    int deleted = db.delete(MoocContentProvider.courseStudyTable, " courseId = ? and site_code = ? and userId = ?" ,
+		    		new String[]{courseceId,siteCode,userId});
+		    db.close();
+		    return deleted;
+	   }
+
+	  /**
+	   * Forgets every saved position of the current user and site; rows of other users or sites
+	   * stay. Returns the number of rows removed.
+	   */
+	  public int clearAllPositions() {
+		    SQLiteDatabase db = dbHelper.getWritableDatabase();
+		    String userId = currentUserId();
+			String siteCode= currentSiteCode();
+		    int deleted = db.delete(MoocContentProvider.courseStudyTable, " site_code = ? and userId = ?" ,
+		    		new String[]{siteCode,userId});
+		    db.close();
+		    return deleted;
+	   }
+
 }
